The chat screen's state is fed by groups of sources, and a group writes nothing until every source in it has delivered. One late feature switch holds back the other three flags, and a late request count holds back the contact list. A new value from one paginated source also writes back the last known positions of the other two. Each feature flag, each paging position and the request count should follow only its own source. The contact list must still wait for the discreet mode. A null scroll value must still keep the position already in state.

The file feeds the chat screen's state by joining flows with combine and writing the joined result in one state update. combine has two properties that matter here. It emits nothing until every input has emitted once, and afterwards any single emission runs the transform again with the latest values of all the inputs. Both are useful when the result needs all the inputs together. For most of the groups here it does not, because each input maps to its own field of the state.

The feature switches show the first property. The transform sets four flags, and each flag depends on one of sendMoneyFlow, requestMoneyFlow, chatFlow and gifFlow. Suppose the first three have emitted and gifFlow has not. Today setState is not called at all, so the chat flag keeps whatever the state started with, although its answer is already known. With one collection per switch, the send, request and chat flags are set at once, and only isContactBookChatGifFeatureActive waits for its own source.

The paging positions show both properties. The three paginated use cases are joined, and each run of the transform copies contactListPagination, contactListSearchPagination and contactMessagePagination. When only the message flow emits, requestTxScrollParams and searchTxScrollParams are simply the values from before, and they are written into the state again.

That second write is harmless only while nothing else touches those fields. Take a request flow that last emitted page 3, and assume that other code then sets contactListPagination back to page 1. If the message flow now emits page 2, the present transform puts contactListPagination back to 3 while it stores the 2. With separate collections the same message emission changes contactMessagePagination only, and the contact list stays at page 1. Whether such a reset happens in the program still has to be checked, but a write that belongs to another source should not be there in either case.

I considered keeping combine and seeding each input with a starting value through onStart. That would remove the wait, but it would need an invented initial maintenance state for each switch, and that invented value would overwrite the flag defaults in the state. It would also leave the repeated writes between the paging positions. Using onEach with launchIn on each flow solves both without inventing a value, and launchIn is already how these collections start.

The contact list needs more care, because it is joined with the request count and the discreet mode. The request count is independent, so it gets its own collection, and a slow count no longer keeps the contacts off the screen. The discreet mode is different. If the list were written before the mode, the screen could for a moment draw contacts as if discreet mode were off. I therefore keep those two joined, with a comment that states the reason, and usersList and discreetModeEnabled still reach the state in the same update.

For example, suppose the list holds two contacts, the discreet mode is true and the count has not arrived. The present lines write nothing. The new lines write the two contacts together with discreetModeEnabled set to true, and requestCount keeps its previous value until the count emits. If the mode is the missing one, the list still waits and only the count is written.

The null handling of the scroll values must stay as it is. A null params object falls back to the page number and the last-page flag already in the state, and those expressions remain in place inside each updateState block. I do not filter nulls out beforehand, because the fallback also covers a null property, should those properties be nullable. The tests on the feature states stay the same too: chat goes through isFeatureActive, the other three through isFeatureNotDeactivated.

The visible consequence is that the state now passes through intermediate values. A screen may see the send flag set before the request flag, or the contacts before the count. That is the wanted outcome, and once all sources have emitted, the fields end up with the same values as before, unless other code has written to a paging position in between. There are more state updates at startup, but each one is a small copy. The updates all run in viewModelScope, so they probably stay on the main thread and do not race with each other, just as the groups launched side by side in that scope already rely on.

ContactMessageViewModel calls ObserveContactMessageFlows(this@ContactMessageViewModel).invoke(), and that call needs no change. The constructor and invoke keep their signatures, and invoke still only launches work. The comment at the top of the file has to change, because it speaks of four combined groups, and so does the comment that says combine waits for all four switches.

A test should use controllable flows. One case lets three switches emit and holds the GIF switch back, then expects the three flags to be set. A second case emits a request position, changes contactListPagination by hand, emits a message position and expects the manual value to survive. A third withholds the request count and expects the list to appear, then withholds the discreet mode instead and expects the list not to be written. A last case emits null scroll params and expects the existing page number and last-page flag to remain.

@@ -1,8 +1,10 @@
 /*
- * Starts the long-running collections that feed the chat screen's state. Four combined groups of
- * flows each launch in viewModelScope. These are the feature switches, the paging positions, the
- * contact list with its request count and discreet mode, and the chat's transactions. invoke
- * returns once all are launched, and the collections live as long as that scope.
+ * Starts the long-running collections that feed the chat screen's state, each launched in
+ * viewModelScope. Every feature switch, every paging position and the request count has a
+ * collection of its own and writes only its own part of the state. The contact list is collected
+ * together with the discreet mode, and the chat's transactions together with the account balance
+ * and the discreet mode. invoke returns once all are launched, and the collections live as long
+ * as that scope.
  */
 package de.talrato.c24.payment.contact.message.viewmodel
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ObserveContactMessageFlows(private val viewModel: ContactMessageViewModel) {
 
@@ -24,26 +27,24 @@
         val requestMoneyFlow = viewModel.featureStateFlow(FeatureEnum.ContactBookMoneyRequest)
         val chatFlow = viewModel.featureStateFlow(FeatureEnum.ContactBookChat)
         val gifFlow = viewModel.featureStateFlow(FeatureEnum.ContactBookChatGif)
-        // combine emits only after all four flows have emitted once, and again on every later
+        // Each switch sets its own flag as soon as its state arrives, and again on every later
         // change. Chat uses isFeatureActive while the other three use isFeatureNotDeactivated, so
         // their tests on a state can differ.
-        combine(sendMoneyFlow, requestMoneyFlow, chatFlow, gifFlow) { moneySend, moneyRequest, chat, gif ->
-            viewModel.setState {
-                copy(
-                    isMoneySendFeatureActive = isFeatureNotDeactivated(moneySend),
-                    isMoneyRequestFeatureActive = isFeatureNotDeactivated(moneyRequest),
-                    isContactBookChatFeatureActive = isFeatureActive(chat),
-                    isContactBookChatGifFeatureActive = isFeatureNotDeactivated(gif),
-                )
-            }
+        sendMoneyFlow.onEach { moneySend ->
+            viewModel.setState { copy(isMoneySendFeatureActive = isFeatureNotDeactivated(moneySend)) }
         }.launchIn(viewModel.viewModelScope)
-        // A null scroll value from any paginated use case keeps the page number or last-page flag
-        // already in state, instead of resetting it.
-        combine(
-            viewModel.transactionRequestPaginatedUseCase.flow(),
-            viewModel.transactionRequestSearchPaginatedUseCase.flow(),
-            viewModel.messagePaginatedUseCase.flow(),
-        ) { requestTxScrollParams, searchTxScrollParams, messageScrollParams ->
+        requestMoneyFlow.onEach { moneyRequest ->
+            viewModel.setState { copy(isMoneyRequestFeatureActive = isFeatureNotDeactivated(moneyRequest)) }
+        }.launchIn(viewModel.viewModelScope)
+        chatFlow.onEach { chat ->
+            viewModel.setState { copy(isContactBookChatFeatureActive = isFeatureActive(chat)) }
+        }.launchIn(viewModel.viewModelScope)
+        gifFlow.onEach { gif ->
+            viewModel.setState { copy(isContactBookChatGifFeatureActive = isFeatureNotDeactivated(gif)) }
+        }.launchIn(viewModel.viewModelScope)
+        // Each paginated use case writes only its own paging position. A null scroll value keeps
+        // the page number and last-page flag already in state, instead of resetting them.
+        viewModel.transactionRequestPaginatedUseCase.flow().onEach { requestTxScrollParams ->
             viewModel.updateState {
                 copy(
                     contactListPagination = contactListPagination.copy(
@@ -52,12 +53,24 @@
                         isLastPageLoaded = requestTxScrollParams?.isLastPageLoaded
                             ?: contactListPagination.isLastPageLoaded
                     ),
+                )
+            }
+        }.launchIn(viewModel.viewModelScope)
+        viewModel.transactionRequestSearchPaginatedUseCase.flow().onEach { searchTxScrollParams ->
+            viewModel.updateState {
+                copy(
                     contactListSearchPagination = contactListSearchPagination.copy(
                         currentPageNumber = searchTxScrollParams?.currentPageNumber
                             ?: contactListSearchPagination.currentPageNumber,
                         isLastPageLoaded = searchTxScrollParams?.isLastPageLoaded
                             ?: contactListSearchPagination.isLastPageLoaded
                     ),
+                )
+            }
+        }.launchIn(viewModel.viewModelScope)
+        viewModel.messagePaginatedUseCase.flow().onEach { messageScrollParams ->
+            viewModel.updateState {
+                copy(
                     contactMessagePagination = contactMessagePagination.copy(
                         currentPageNumber = messageScrollParams?.currentPageNumber
                             ?: contactMessagePagination.currentPageNumber,
@@ -74,16 +87,19 @@
                 .flatMapLatest { query ->
                     viewModel.getContactListUseCase(query)
                 },
-            viewModel.getRequestTransactionCountUseCase(),
+            // The list waits for the discreet mode, so it is never shown before the mode is known.
             viewModel.getDiscreetModeEnabledUseCase.observe(),
-        ) { usersList, requestCount, isDiscreetMode ->
+        ) { usersList, isDiscreetMode ->
             viewModel.updateState {
                 copy(
                     usersList = usersList,
-                    requestCount = requestCount,
                     discreetModeEnabled = isDiscreetMode
                 )
             }
+        }.launchIn(viewModel.viewModelScope)
+        // The request count is collected on its own, so the contact list does not wait for it.
+        viewModel.getRequestTransactionCountUseCase().onEach { requestCount ->
+            viewModel.updateState { copy(requestCount = requestCount) }
         }.launchIn(viewModel.viewModelScope)
         // The chat's messages and money requests: the stored ones of the contact's IBAN (the search text once the
         // chat is loaded), mapped with the main account's balance; the first list starts the fetch from the server.
